A home banner turns black too easily. A colour such as "ff0000", which only lacks its leading #, and the four-digit short form with alpha, such as "#8f00", are both discarded for black although their meaning is clear. When a colour really is unusable, the screen has no say in what replaces it.

Accept both forms, and let whoever builds a banner choose its replacement colour before the colour is first read. Without such a choice, or if the choice is itself unusable, black remains the result. Colours that work today must read exactly as they do now.

The whole colour policy of the bean sits in getColor. It trims the stored string, starts from an expected value of "#000000", and replaces that value only when the string begins with # and has a total length of 4, 7 or 9. Then it calls Color.parseColor to validate, stores the outcome in color and returns it. Any exception on the way is printed and also ends as "#000000".

So black stands for three different situations: a banner that really is black, a colour that is missing or garbage, and a colour that is perfectly readable but written in a way the method does not expect. The third is the one I can repair by reading more. The second can only be improved by letting somebody who knows the screen say what should stand in, because the bean has no basis for guessing.

Take "ff0000" through the present code. charAt(0) is 'f', the block for # is skipped, the expected value stays "#000000", that parses fine, and the getter returns black without even printing anything. Under the new code the missing # is put in front, the string becomes "#ff0000" with length 7, it is kept as given, and the getter returns "#ff0000". The information was there all along and was thrown away silently.

Now take "#8f00". Its length is 5, which matches neither branch today, so it too becomes "#000000". Doubling each digit gives "#88ff0000", which is the eight-digit form the method already accepts. I read the first digit as alpha because Color.parseColor takes eight digits with alpha first, and expanding position by position keeps the short and long forms consistent with each other. Somebody used to web notation might expect alpha last, but then the short form would disagree with the long form in the same field.

The three-digit case is spelled out today as six charAt calls. Adding a fourth digit in that style would mean a second, longer concatenation next to it. A small loop over the digits covers lengths 4 and 5 together, and for "#a1c" it still produces "#aa11cc", so the existing short form reads exactly as before.

For the replacement colour I want state on the bean and not an argument to getColor. HomeFragment reads the colour with a plain getColor call and hands the trimmed result to Color.parseColor, so a value set when the banner is built reaches that place without the reading side changing at all. It also fits the class, which is configured through setters everywhere else.

The replacement has to be as trustworthy as the colour it replaces, since the string it ends up in goes straight to a parser that throws on bad input. I therefore normalize it when it is set, using the same rules and with black as the last resort. That means "fff" is a valid choice and is held as "#ffffff", while null or "#12345g" puts the choice back to black. After that, getColor can return it without further checks, and the validating parse never fails because of the replacement itself.

Two places now need the same rules, so the body of getColor moves into a private static helper that takes the value and the fallback and returns a usable string. The alternative is to leave the logic in the getter and write a reduced check in the setter, but then the two would drift and a form accepted for the colour might be refused for its replacement. The helper touches no fields, which keeps the store-back visible in getColor, where the surprise belongs.

I keep that store-back. toString prints the color field, and the class comment describes how the raw value shows until the first read, so returning a normalized value without storing it would change what toString prints afterwards. Keeping it has a cost: once an unusable colour has been read, the field holds the replacement and the original string is gone. A replacement chosen later cannot take effect until setColor supplies a new value. I could track whether the stored value came from the fallback, but color is a public field that anyone may assign directly, and such a flag would go stale. Stating in the setter's comment that it must be called before the first read is simpler and honest.

The new field is private and transient. The bean looks like something a JSON library might fill, though whether that happens still has to be checked; the replacement is a choice made by the screen and not part of the banner's data, and a serializer that honours transient leaves it out. The field starts at black through its initializer, so a banner nobody configures gets the same replacement as today.

Error handling keeps its shape. A null colour still throws in trim, a blank one still throws in charAt(0), and both are printed and end as the fallback. There is one small difference in noise: a word such as "red" is silently black today because it has no #, whereas it now becomes "#rreedd", fails to parse, prints a trace and then yields the fallback. The returned value for an unconfigured banner is the same, and the trace is arguably useful. Setting the replacement to null also prints a trace, for the same reason.

I considered letting names like "red" through, since parseColor knows some of them, but that goes beyond what is wanted and would make the stored value sometimes a name and sometimes hex. Prefixing # does mean that a word made only of hex letters, such as "face", is read as a short colour. I accept that; in a field that holds colours it is the more sensible reading. Lengths that match no form, such as "#12345", still skip both branches and give the fallback without an exception.

The comments need care as well. The class comment calls getColor the only accessor with logic, which stops being true once the new setter normalizes its argument, so it has to name both. The comment above getColor promises that only three-digit forms expand and that failure means black; it should mention the optional #, the four-digit form and the replacement.

A test should pin that "#a1c", "#ff0000" and "#80ff0000" read as "#aa11cc", "#ff0000" and "#80ff0000", so nothing that works today moves. Next to those belong "ff0000" and "#8f00" with the results above, null, blank and "#12345g" giving black by default and "#ffffff" once "fff" is chosen, and an unusable choice falling back to black. One more case should read a bad colour first and choose afterwards, to fix the ordering rule. Because the helper relies on the platform's Color class, these tests probably need to run on a device or with a working Android implementation on the JVM.

@@ -1,14 +1,16 @@
 /*
  * Holds one banner entry as public fields with getters and setters, and normalizes its colour
- * string when it is read. getColor is the one accessor with logic: it rewrites the stored color
- * field, so toString shows the raw value until getColor has been called once. Every other accessor
- * only reads or assigns.
+ * string when it is read. Two accessors have logic: getColor rewrites the stored color field, so
+ * toString shows the raw value until getColor has been called once, and setFallbackColor
+ * normalizes the colour it is given. Every other accessor only reads or assigns.
  */
 package com.belvevex.calligraphy.index.bean;
 
 import android.graphics.Color;
 
 public class HomeBannerBean {
+    private static final String DEFAULT_COLOR = "#000000";
+
     public String author;
     public String dynasty;
     public String color;
@@ -75,6 +77,9 @@
 
     public String name;
     public String pageType;
+    // Chosen by the screen that builds the banner and not part of the banner data, hence transient.
+    // Always holds a value that Color.parseColor accepts.
+    private transient String fallbackColor = DEFAULT_COLOR;
 
     public int getId() {
         return id;
@@ -94,6 +99,19 @@
 
     public void setToUrl(String toUrl) {
         this.toUrl = toUrl;
+    }
+
+    public String getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * 设置颜色无法解析时使用的备用颜色，需在首次调用 getColor 之前设置
+     */
+    public void setFallbackColor(String fallbackColor) {
+        // Normalized here, so getColor can return it unchecked; a null or unusable value goes back
+        // to black.
+        this.fallbackColor = normalizeColor(fallbackColor, DEFAULT_COLOR);
     }
 
     public void setColor(String color) {
@@ -117,39 +135,12 @@
     }
 
     /**
-     * 规范化颜色值：三位简写展开为六位，无法解析时使用黑色
+     * 规范化颜色值：可省略#，三位或四位简写展开为六位或八位，无法解析时使用备用颜色（默认黑色）
      */
     public String getColor() {
-        try {
-            // trim throws on a null color and charAt(0) throws on an empty string; both fall into
-            // the catch and end as black.
-            color = color.trim();
-            String expect = "#000000";
-            // A string without a leading # keeps the #000000 default with no exception, e.g.
-            // "ff0000" becomes "#000000".
-            if (color.charAt(0) == '#') {
-                if (color.length() == 4) {
-                    // Doubles each digit of the short form, e.g. "#a1c" becomes "#aa11cc".
-                    expect = "#"
-                            + color.charAt(1) + color.charAt(1)
-                            + color.charAt(2) + color.charAt(2)
-                            + color.charAt(3) + color.charAt(3);
-                } else if (color.length() == 7 || color.length() == 9) {
-                    // Six- or eight-digit forms are kept as given; any other length after # falls
-                    // back to black.
-                    expect = color;
-                }
-            }
-            // Called only to validate; a non-hex digit such as "#12345g" makes parseColor throw
-            // IllegalArgumentException, which the catch turns into black.
-            Color.parseColor(expect);
-            // The getter stores the result back, so later reads and toString see the normalized
-            // value.
-            color = expect;
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = "#000000";
-        }
+        // The getter stores the result back, so later reads and toString see the normalized
+        // value.
+        color = normalizeColor(color, fallbackColor);
         return color;
     }
 
@@ -161,4 +152,40 @@
                 ", color='" + color + '\'' +
                 '}';
     }
+
+    /**
+     * 返回 Color.parseColor 可解析的颜色值，无法解析时返回 fallback
+     */
+    private static String normalizeColor(String value, String fallback) {
+        try {
+            // trim throws on a null value and charAt(0) throws on an empty string; both fall into
+            // the catch and end as the fallback.
+            String hex = value.trim();
+            if (hex.charAt(0) != '#') {
+                // The leading # is optional, e.g. "ff0000" is read as "#ff0000".
+                hex = "#" + hex;
+            }
+            String expect = fallback;
+            if (hex.length() == 4 || hex.length() == 5) {
+                // Doubles each digit of the short form, e.g. "#a1c" becomes "#aa11cc". With four
+                // digits the first is alpha, e.g. "#8f00" becomes "#88ff0000".
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                expect = expanded.toString();
+            } else if (hex.length() == 7 || hex.length() == 9) {
+                // Six- or eight-digit forms are kept as given; any other length ends as the
+                // fallback.
+                expect = hex;
+            }
+            // Called only to validate; a non-hex digit such as "#12345g" makes parseColor throw
+            // IllegalArgumentException, which the catch turns into the fallback.
+            Color.parseColor(expect);
+            return expect;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
